Searching for a service centre is rigid. A key only matches if it appears in the name exactly, letter case included, so "green" does not find "Green Park". Two words such as "东 服务" find nothing unless the name contains that exact spaced text. When nothing matches, the screen just goes blank, so it looks as if the list failed to load. The keyboard's search key does nothing useful either.

The search should ignore case and accept several words in any order. Names that start with the first word should come first. A visible message should say when nothing matches. Pressing the search key should hide the keyboard, or select the result directly when only one centre matches.

Today `search` builds a new JSONArray by walking `services` and keeping every entry whose `service_name` contains the key. The key is only trimmed before it arrives, so the match is case-sensitive and treats the whole key as one literal. The comment above the check already says this. Results keep the order of the full list. The filtered array then goes to `serviceListAdapter.setServices` and the RecyclerView wrapper is told to redraw.

Take a list of "南区东门服务中心", "东区服务中心" and "Green Park". With the key "green", nothing contains that string, so `result` is empty. With the key "东 服务", neither Chinese name contains the spaced text, so the result is again empty. In both cases `getItemCount` returns `serviceListAdapter.getCount()`, which is 0, and the list shows no rows with no explanation. A user cannot tell "no match" apart from "no data".

With the new code the key is lower-cased with `Locale.ROOT` and split on runs of whitespace. A name matches when its lower-cased form contains every word. "green" keeps "Green Park". "东 服务" keeps both Chinese names. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules does not change which Latin names match. Chinese text has no case, so lower-casing leaves it unchanged.

For order, I keep two arrays. One holds names that start with the first word and the other holds the remaining matches. They are concatenated with the prefix group first, and each group keeps the original list order. For "东 服务", "东区服务中心" starts with "东" and comes before "南区东门服务中心". This needs no comparator, and it keeps the source order wherever a rule does not decide.

The empty key has to behave as it does now, because clearing and cancelling both go through `setText("")` and rely on getting the full list back. Splitting "" on whitespace yields one empty word. Every string contains "" and starts with "". So every entry lands in the prefix group in its original order, which is exactly the full list. The key is trimmed before `search` sees it, so a non-empty key never yields a leading empty word, and `words[0]` is always the real first word.

A null `service_name` would make the current `contains` call fail. I treat a missing name as an empty string rather than skipping the entry. The reason is the initial adapter: it gets the raw `services` array, so an unnamed entry is visible before any search. Treating it as "" means it still appears for the empty key, so clearing a search restores exactly what was first shown, and no non-empty key matches it.

For the empty state I considered adding a view to the layout. That would mean editing `activity_list_service` and the binding class, which I would rather not touch here. Instead the RecyclerView wrapper gets a second view type. When a key is set and the filtered list is empty, `getItemCount` returns 1 and `getItemViewType` reports the hint type. `onCreateViewHolder` then builds a plain centred `TextView` with padding derived from the display density. The hint row is bound with "没有找到包含“key”的服务中心" and its click listener cleared. With no key and an empty source list, the screen stays empty as it does today, because that case means there is no cached centre rather than a failed search.

To decide which case applies, the activity remembers the last key in `currentKey`, which `search` sets first. A small helper combines that key with `serviceListAdapter.getCount()`. `getItemCount` and `getItemViewType` both go through it, so they always agree. Because `notifyDataSetChanged` is already called after every search, switching between the hint row and real rows needs nothing more.

Adding a row that is not a service makes `choose` more exposed. The tap listener passes `holder.getAdapterPosition()`, which is `NO_POSITION` (-1) while a layout pass is pending. That can happen right after a search triggered `notifyDataSetChanged`. Calling `getJSONObject(-1)` or indexing past the shrunk filtered list would throw. I make `choose` return early for `NO_POSITION` or any position at or beyond `serviceListAdapter.getCount()`. The hint row has no listener at all, so it never reaches `choose`.

For the keyboard, I add an editor-action listener on `etSearch` that reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. If exactly one centre is in the filtered list, it calls `choose(0)`, which returns the result with code 10 just as a tap does. Otherwise it hides the keyboard so the list can be read. Other actions return false and keep their default handling. With an empty key and a single cached centre, the search key picks that centre. That is consistent, since it is the only choice.

Hiding the keyboard already happens in the cancel listener, so I move those two lines into a `hideKeyboard` method used by both places. The comment explaining that cancel, unlike the clear icon, also drops focus and hides the keyboard stays with the cancel listener.

The new code needs `Gravity` for the hint, `EditorInfo` for the action ids and `java.util.Locale` for lower-casing. `RecyclerView.LayoutParams` and `NO_POSITION` come from the RecyclerView class already imported.

What callers see stays the same. `IndexActivity` starts the screen with an Intent and receives resultCode 10 with an `ObjXiaoQu` under `result_service`. That object is still built from `service_id` and `service_name` of the chosen filtered entry. The ButterKnife-bound fields keep their names, so the generated binding class is untouched.

Several things should be pinned down by tests. An empty key must return the full list in its original order, including an entry without a name. "GREEN" and "green" must both match "Green Park". "东 服务" must return "东区服务中心" before "南区东门服务中心". A key with no matches must give exactly one hint row, and tapping it must do nothing. Pressing the search key with one match must finish the activity with resultCode 10. The header comment and the matching comment in `search` need updating, since both currently describe a plain case-sensitive name filter.

@@ -2,8 +2,10 @@
  * Lets staff pick a service centre from a JSON list passed in the services extra. A RecyclerView
  * adapter inflates service_item rows and asks ServiceListAdapter to fill each one, so
  * ServiceListAdapter's current list decides both row count and row content. Typing in the search
- * box filters the full list by name into that adapter. Tapping a row reads the service from the
- * filtered list and returns it to the caller.
+ * box filters the full list by name into that adapter: matching ignores case, every word of the key
+ * must appear, and names starting with the first word come first. A search that matches nothing
+ * shows a single hint row. Tapping a row, or pressing the keyboard's search key when only one
+ * centre matches, reads the service from the filtered list and returns it to the caller.
  */
 package com.zenronix.copmstaff.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.zenronix.copmstaff.view.Adapter.ServiceListAdapter;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 /**
  * 服务中心列表：按名称搜索，选中后以 resultCode 10 返回 result_service（ObjXiaoQu）
@@ -56,6 +62,16 @@
      * rows after a search.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * View types of the wrapper: a service row, or the single hint row shown when a search
+     * matches nothing.
+     */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * The key of the last search; the hint row is only shown while a key is set.
+     */
+    private String currentKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,32 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_EMPTY) {
+                    TextView hint = new TextView(parent.getContext());
+                    hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    hint.setPadding(padding, padding, padding, padding);
+                    hint.setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(hint) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.service_item, parent, false)) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return isEmptyResult() ? TYPE_EMPTY : TYPE_SERVICE;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) {
+                    // 搜索无结果时只显示提示，点击无效
+                    ((TextView) holder.itemView).setText("没有找到包含“" + currentKey + "”的服务中心");
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 serviceListAdapter.getView(position, holder.itemView, rvXiaoQu);
                 // The position is read at tap time, and it indexes the filtered list that is
                 // currently shown.
@@ -88,7 +124,7 @@
 
             @Override
             public int getItemCount() {
-                return serviceListAdapter.getCount();
+                return isEmptyResult() ? 1 : serviceListAdapter.getCount();
             }
         };
         rvXiaoQu.setLayoutManager(new LinearLayoutManager(this));
@@ -112,36 +148,89 @@
             }
         });
         ivDel.setOnClickListener(v -> etSearch.setText(""));
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A single match is picked straight away; otherwise the keyboard goes so the list
+            // can be read.
+            if (serviceListAdapter.getCount() == 1) {
+                choose(0);
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
         tvCancelSearch.setOnClickListener(v -> {
             etSearch.setText("");
             etSearch.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Cancel also drops focus and hides the keyboard, while the clear icon only empties
             // the box.
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            hideKeyboard();
         });
     }
 
-    /**
-     * 按名称筛选服务中心，关键字为空时显示全部
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * True when a key is set and nothing matches it, so the hint row replaces the service rows.
+     */
+    private boolean isEmptyResult() {
+        return !currentKey.isEmpty() && serviceListAdapter.getCount() == 0;
+    }
+
+    /**
+     * 按名称筛选服务中心，关键字为空时显示全部；忽略大小写，多个关键字须全部包含，
+     * 以第一个关键字开头的名称排在前面
      */
     private void search(String key) {
-        JSONArray result = new JSONArray();
+        currentKey = key;
+        // The key is already trimmed, so only an empty key yields an empty word, and that word
+        // matches every name.
+        String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
+        JSONArray prefixed = new JSONArray();
+        JSONArray others = new JSONArray();
         for (int i = 0; i < services.size(); i++) {
             JSONObject service = services.getJSONObject(i);
-            // A plain, case-sensitive substring match: a key of 东 keeps every name containing 东,
-            // and an empty key matches every name.
-            if (service.getString("service_name").contains(key)) {
-                result.add(service);
-            }
-        }
+            String name = service.getString("service_name");
+            // A centre without a name still shows for the empty key, as in the initial list.
+            String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, words)) {
+                continue;
+            }
+            if (lower.startsWith(words[0])) {
+                prefixed.add(service);
+            } else {
+                others.add(service);
+            }
+        }
+        // Both groups keep the order of the full list.
+        JSONArray result = new JSONArray();
+        result.addAll(prefixed);
+        result.addAll(others);
         // The clear icon shows only while there is a key.
         ivDel.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
         serviceListAdapter.setServices(result);
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void choose(int position) {
+        // A tap during a pending relayout has no position, and a shrunk list may no longer hold it.
+        if (position == RecyclerView.NO_POSITION || position >= serviceListAdapter.getCount()) {
+            return;
+        }
         // Reads from the adapter's filtered list, so the position matches the row on screen rather
         // than the full list.
         JSONObject service = serviceListAdapter.getServices().getJSONObject(position);
